The long-press menu on a sent multi-message row decides whether to offer revoke from the message's age. A send time ahead of the device clock makes the age negative, and a negative age passes the "under two minutes" test. Such a message keeps offering revoke until the clock catches up plus two more minutes. Separately, if there is no current user id, the ownership test throws while the menu is being built. Revoke should only be offered when the age is genuinely known to be inside the window and a current user exists.

Today onCreateRowContextMenu always adds forward and favorite. It adds revoke when one combined condition holds: the status is SUCCESS, System.currentTimeMillis() minus msg.getCreatedTime() is below 120000L, AppMgr.getUserId() equals msg.getForm(), and the message is not a file transfer. Only the upper bound of the age is checked. Nothing rejects an age below zero.

That gap matters for a message whose created time lies in the future from the device's point of view, for example when the device clock was set back after sending. Take a created time 30000 ms ahead of now. Today the difference is -30000, which is below 120000, so revoke is offered. It stays offered for another two and a half minutes, and for hours if the clock jumped back by hours. Under the new rule the age is negative, so the age cannot be trusted and no revoke entry is added. A message 60000 ms old from the current user still gets revoke exactly as before. The same message at 120000 ms or more still does not, because the upper bound stays strict at the same value.

The second weakness is the ownership test. It calls equals on the result of AppMgr.getUserId(). If that returns null, for instance right after logging out while a chat list is still on screen, building the context menu throws a NullPointerException instead of simply leaving revoke out. Probably the rest of the plugin tolerates a missing user in places like this. A menu should never crash over an optional entry. Comparing with the user id held in a local and null-checked first makes a missing user mean "not the sender".

I am not adding a check for a zero or negative created time. Now minus zero is already far beyond the window, so such messages are refused by the existing bound. Guarding them again would fix nothing.

I want the eligibility rule in one private method, canRevoke, rather than a longer inline condition. The inline expression is already two lines long, and adding a sign check plus a null check would make it hard to read. A method with early returns states each rule on its own line and gives the explaining comments a natural home. The 120000L literal becomes a named constant beside the class declaration, so the comment and the code refer to one value. I leave the menu ids 2, 4 and 5, the string resources and the return value of false untouched. The row is registered under type 35 in both the chatting and history list adapters, and both rely on exactly those entries.

One trade-off deserves a note. A sent message's created time is probably stamped locally, so in normal use the age is never negative. Rejecting any negative age therefore only bites when the clock has moved backwards. In that case declining revoke is the safe answer, because the real age is unknown. Allowing a small tolerance would reintroduce the same ambiguity, so I reject every negative age.

The order of the tests changes slightly. Status and file transfer are checked first, then age, then user. None of these calls has side effects, so apart from no longer throwing and no longer accepting a negative age, the outcome for every message that worked before is the same. The comment above the if names the four tests and 120000 ms inline. It has to point at the new method and mention the future-time and missing-user cases, or it would become misleading. The file header's summary of when revoke appears needs the same two additions.

A test should pin down four cases. A successful own message 60000 ms old offers revoke. The same message 120000 ms old does not. A message created 30000 ms in the future does not. With a null user id the menu is built without throwing and contains only forward and favorite. A message from another user at 60000 ms, which the existing comment already uses as its example, should keep yielding no revoke.

@@ -3,6 +3,8 @@
  * buildChattingData binds the message, then runs getMsgStateResId with the page's click listener.
  * The long-press menu always offers forward and favorite. Revoke is added only when the message
  * was sent successfully, is recent, was sent by the current user and is not a file transfer.
+ * A send time ahead of the device clock never counts as recent, and no revoke is offered while
+ * there is no current user.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -21,6 +23,8 @@
 
 public class MultiMessageTxRow extends BaseChattingRow {
 
+    private static final long REVOKE_TIME_LIMIT = 120000L;
+
     public MultiMessageTxRow(int type) {
         super(type);
     }
@@ -30,11 +34,11 @@
         ViewHolderTag vt = (ViewHolderTag) v.getTag();
         contextMenu.add(vt.position, 2, contextMenu.size(), com.yuntongxun.plugin.im.R.string.app_forward);
         contextMenu.add(vt.position, 4, contextMenu.size(), R.string.app_favorite);
-        // All four tests must pass: SUCCESS, age under 120000 ms, AppMgr.getUserId() equal to
-        // msg.getForm(), and no file transfer. For example, a 60 s old message from another user
-        // gets no revoke despite the age test passing.
-        if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - msg.getCreatedTime() < 120000L
-                && AppMgr.getUserId().equals(msg.getForm()) && !msg.isFileTransfer()) {
+        // canRevoke requires all four tests: SUCCESS, an age from 0 up to but not including
+        // REVOKE_TIME_LIMIT ms, a current user id equal to msg.getForm(), and no file transfer.
+        // For example, a 60 s old message from another user gets no revoke despite the age test
+        // passing, and a message stamped in the future gets none either.
+        if (canRevoke(msg)) {
             contextMenu.add(vt.position, 5, contextMenu.size(), R.string.app_revoke);
         }
         return false;
@@ -68,4 +72,19 @@
         // Uses getId() like the received multi-message row, not ordinal().
         return ChattingRowType.MULTI_ROW_TRANSMIT.getId();
     }
+
+    private boolean canRevoke(RXMessage msg) {
+        if (msg.getMsgStatus() != ECMessage.MessageStatus.SUCCESS || msg.isFileTransfer()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - msg.getCreatedTime();
+        if (age < 0L || age >= REVOKE_TIME_LIMIT) {
+            // A send time ahead of the device clock gives a negative age; the real age is unknown,
+            // so it must not count as recent.
+            return false;
+        }
+        String userId = AppMgr.getUserId();
+        // Without a current user nobody can be the sender.
+        return userId != null && userId.equals(msg.getForm());
+    }
 }
